SaveRelatedPersonModel accepts blank values for name, document and id, and gives no way to learn which are unfilled. Let callers ask which of the three are blank, in a fixed order, before they save a related person. Construction must keep accepting blank values.

The class copies name, document and id straight into nameValue, documentValue and idValue without looking at their content. A person built with the name "Ana", a document of one space and an empty id is therefore accepted like any other. A caller that wants to know whether the person is ready to save has to read each property and test it. The header comment says that such reads advance counters shared by all instances, and that document and id can throw depending on earlier calls. A simple completeness question should not carry that risk.

I add a read-only property, missingFields, that returns the names of the blank fields. I prefer a list to a single Boolean because a form can then point at the field that needs attention. It also leaves the policy to the caller: a person who is being created probably has no id yet, so a caller may choose to ignore that entry. Rejecting blank values at construction would be stricter, but it would break any caller that builds a partly filled person today. The property reads the three private values directly, so it neither moves the counters nor depends on them.

For the "Ana" example, the present class offers no answer short of three separate reads, while missingFields gives "document" and "id", in that order. With "Ana", "123" and "7" it gives an empty list. I use isBlank rather than isEmpty because a document made only of spaces is no more useful than an empty one. The stored strings are not trimmed or altered. The header comment says that every getter advances the counters, which stops being true with this property, so that sentence has to change too.

Tests should pin down the all-filled case, each field blank on its own, all three blank with the order name, document, id, and a whitespace-only value. If some code serialises this class by its getters, the new property could appear in the output, so that still has to be checked. The property has no backing field, so serialisation by fields is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of a name, document and id, with value-based equals and hashCode over all three
- * fields. Every getter and most other members advance two companion counters shared by all
- * instances, and document, id and toString throw when a counter sum has the checked parity, so
- * their success depends on earlier calls anywhere in the process.
+ * fields. missingFields tells a caller which of them are blank before the person is saved. Every
+ * other getter and most other members advance two companion counters shared by all instances, and
+ * document, id and toString throw when a counter sum has the checked parity, so their success
+ * depends on earlier calls anywhere in the process.
  */
 package o
 
@@ -14,6 +15,16 @@
     private val nameValue: String = name
     private val documentValue: String = document
     private val idValue: String = id
+
+    /**
+     * Names of the fields that are blank, in the order name, document, id; empty when all three
+     * are filled in. Reads the stored values directly, so it leaves the counters alone and never
+     * throws.
+     */
+    val missingFields: List<String>
+        get() = listOf("name" to nameValue, "document" to documentValue, "id" to idValue)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (field, _) -> field }
 
     /**
      * With fresh counters, turnCount becomes 51 and stepCount 88; this getter never throws.
